Setting spatial audio is one-sided from the app's point of view. When the device accepts the command, listeners are told the resulting status. When the device answers with a non-zero status, nothing reaches listeners at all. A settings screen that flipped its toggle optimistically has no way to learn that it should flip it back.

Callers should be able to ask, when they queue the command, to be notified on rejection as well, with the device's status passed along. Callers that do not ask must see exactly today's behaviour: no extra notifications and the same constructor.

Today the stage takes two bytes, writes them as a two-byte payload, and queues one packet under TAG. When the reply arrives, parsePayloadAndCheckCompeted branches on status. A zero status marks the packet Success, reads payload[6] and calls gLorvevelMmiListenerMgr.notifySetSpatialAudio with it. Any other status only marks the packet NotSend and returns. That else branch is the gap. The rejection is logged through the "resp status" line, but listeners never hear about it, so a UI waiting for the callback either waits forever or assumes success.

The obvious fix is to always notify in the else branch. That would change what every existing listener receives. A listener that treats any callback as a success confirmation would start misreading failures, and the manager already queues this stage with the three-argument constructor. So I make it an opt-in flag on the stage. A public boolean notifyOnFailure sits next to the two public byte fields. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so `new StageSetSpatialAudio(this, spatialAudio, headTracking)` still compiles and still means what it means now.

I considered adding a separate failure callback instead of reusing notifySetSpatialAudio. That method lives in the listener manager, not in this stage, and inventing a new listener method is outside what this class can do by itself. Reusing the existing callback with the raw status byte works because on the failure path that byte is by definition non-zero. The success path forwards the device's set status from offset 6 instead. A listener that opted in can tell a rejection by the value, and one that did not opt in never sees it.

On the failure path the value passed on is status, the response status byte, not anything from the payload. That matters: the payload of a rejected reply may well be shorter than seven bytes, and reading payload[6] there would risk the same ArrayIndexOutOfBoundsException that the success-path comment warns about. The success branch stays as it is, including that comment, because only a zero status still reaches it. The packet is still marked NotSend before the notification, so the stage's bookkeeping is unchanged whichever way the flag is set. I also add a debug log line with the forwarded status, in the same String.format style as the success log.

For example, take the stage built with spatialAudio 1 and headTracking 0. The payload is {1, 0} in every case, since genRacePackets is untouched. Suppose the reply has status 0 and a payload whose byte 6 is 0. Under both the present and new lines, the packet becomes Success and listeners get notifySetSpatialAudio(0). Now suppose status is 3. Today the packet becomes NotSend and no listener is called. With the three-argument constructor that stays true. With the four-argument constructor and true, the packet still becomes NotSend, "set failed, notifying status: 3" is logged, and listeners get notifySetSpatialAudio(3).

The file header describes what the stage does with a response, so it needs a sentence about the optional failure notification to stay accurate. Nothing else in the file changes. The manager can keep using the three-argument constructor. A later change there could pass the flag through, but that belongs to the manager and is not needed here.

A test should pin down four things. With the default constructor, a non-zero status produces no listener call and marks the packet NotSend. With the flag set, a non-zero status produces exactly one call carrying that status byte, even when the payload is empty. That shows payload[6] is never touched on that path. With either constructor, a zero status still forwards payload[6]. Finally, the public notifyOnFailure field reads false after the three-argument constructor and true after the four-argument one with true.

@@ -2,7 +2,8 @@
  * Sends the spatialAudio and headTracking bytes as one command and reports the device's reply.
  * genRacePackets turns the two bytes from the constructor into a RaceCmdSetSpatialAudio packet,
  * queues it and keeps it under TAG. parsePayloadAndCheckCompeted then marks that packet once the
- * response arrives.
+ * response arrives. If the stage is built with notifyOnFailure set, a rejected command (non-zero
+ * response status) is also reported to listeners, carrying that status byte.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -19,11 +20,22 @@
 
     public byte spatialAudio;
     public byte headTracking;
+    /**
+     * When true, a non-zero response status is forwarded to listeners through
+     * notifySetSpatialAudio instead of being dropped. Off by default.
+     */
+    public boolean notifyOnFailure;
 
     public StageSetSpatialAudio(LorvevelMmiMgr lorvevelMmiMgr, byte spatialAudio, byte headTracking) {
+        this(lorvevelMmiMgr, spatialAudio, headTracking, false);
+    }
+
+    public StageSetSpatialAudio(LorvevelMmiMgr lorvevelMmiMgr, byte spatialAudio, byte headTracking,
+                                boolean notifyOnFailure) {
         super(lorvevelMmiMgr);
         this.spatialAudio = spatialAudio;
         this.headTracking = headTracking;
+        this.notifyOnFailure = notifyOnFailure;
         this.mRaceId = RaceIdPana.RACE_CUSTOMER_SET_SPATIAL_AUDIO;
         this.mRaceRespType = 91;
     }
@@ -57,6 +69,12 @@
             gLorvevelMmiListenerMgr.notifySetSpatialAudio(setStatus);
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if (this.notifyOnFailure) {
+                // The device rejected the command. Forward the non-zero response status rather than
+                // reading the payload, which may be too short on a rejected reply.
+                this.gLogger.d(TAG, String.format("set failed, notifying status: %d", status));
+                gLorvevelMmiListenerMgr.notifySetSpatialAudio(status);
+            }
         }
     }
 }
